When the gift card share screen closes, the screen that opened it cannot tell what happened. Leaving with the back button and finishing a share end the same way, with a cancelled result and no data, so the opener must either reload everything or risk showing an outdated card. After a share, the screen should close with an OK result that carries the card's id and whether the card was still unsent when the screen was opened. The opener should have a supported way to read both. Going back must keep giving a cancelled result.

The share screen has two ways out, and both end in a bare finish() on the host activity. The back handler fetches the activity and finishes it. onActivityResult, which runs once the system chooser has closed, calls super and then requireActivity().finish(). Neither path calls setResult, so as far as this fragment is concerned the activity leaves with the platform default, RESULT_CANCELED and no data.

That matters because the two exits mean different things. Sharing a card whose status is PAID_UNSENT or SEND_NOT_RECEIVED also passes its id to the presenter's search, so whatever the opening screen displays about that card has probably become stale. Going back changes nothing. Today the opener receives the same answer in both cases and can only guess.

Take a card with id "gc-17" and status PAID_UNSENT. At present, pressing continue starts the chooser under request code 11, the chooser closes, and the activity finishes with RESULT_CANCELED and a null Intent. Pressing back on the same card gives exactly the same pair. With the new behaviour, the share ends with RESULT_OK and an Intent holding "gc-17" and true, while back still gives RESULT_CANCELED and null. A card with status UNDEFINED that goes through the chooser ends with RESULT_OK, its id and false.

The natural place to set the result is onActivityResult, just before finish(). I could set it in share, straight after startActivityForResult, but a result set on an activity instance does not survive that instance being recreated. The user may spend a while in another app while the chooser flow is open, and a rotation or a reclaimed process in that window would silently turn the share back into a cancel. Setting it when the chooser's answer arrives avoids that, because the result goes onto the very instance that is about to finish.

I considered forwarding the chooser's own resultCode, since it is already a parameter there. It would be misleading. A plain send action has no defined output, so the code that comes back says nothing dependable about whether the link was sent, and it is commonly a cancel even after a successful send. RESULT_OK therefore has to mean that the share step was opened and has ended, not that the recipient has the link. I want that limit written in the comments, so nobody builds a delivery confirmation on top of it. Learning which target was picked would need a callback receiver attached to the chooser, which is far more machinery than a refresh hint deserves.

The result should be tied to the share request and nothing else. onActivityResult currently ignores requestCode and always finishes. I keep the unconditional finish, so any other code closes the screen as it does now, but only the share request sets RESULT_OK. That makes the literal 11 appear in two places with one meaning, which justifies giving it a name. Its value stays 11.

The unsent flag needs the same two-status test that already guards the presenter call. Writing the comparison out a second time would let the two drift apart, and then the opener would be told something different from what the presenter acted on. One small static predicate taking the status serves both. In share, the existing check for an unset status still comes first and still throws, so the condition on the presenter call gives the same answer for every status. In the result builder a null status simply compares as false, which is reasonable at a point where the screen is closing anyway.

The flag describes the card as it was when the screen was opened, because nothing in the share flow updates the status field. That is the useful meaning: it tells the opener that the card was waiting to be sent, so its state is the one likely to have moved. An id that was never supplied is a neighbouring case. The reader should then yield whatever the fragment holds, probably an empty string, instead of pretending that no share took place. The documentation has to separate that from null, which means there was no share.

For the reading side, I would rather not publish the extra keys and have each opener repeat the same checks. The Companion already owns the keys that go into the arguments through newInstance, so it is the obvious home for the matching readers. Two methods are enough: one returns the shared card's id or null, the other returns the unsent flag. Both take the resultCode and Intent that an opener receives, and both treat a non-OK code or a null Intent as no share. The keys themselves can then stay private to the fragment.

Compatibility comes down to the result code. GiftCardDetailsActivity builds this fragment through Companion.newInstance, and that method keeps its signature and its bundle keys, so the call needs no change. What does differ is that an opener which already starts the screen for a result now sees RESULT_OK after a share. That is the point of the work, but it still has to be checked whether any opener reacts to RESULT_OK from this screen today, and whether the host activity sets a result of its own that this one would replace.

Some comments need attention too. The note beside the chooser launch says the result of request 11 ends the activity, which becomes only half the story. The class description says onActivityResult finishes the host and should also mention the result. The back handler deserves a line saying that leaving the result alone is deliberate, otherwise someone may later add one for symmetry.

Tests should pin the outcomes an opener can observe. Delivering request 11 with RESULT_CANCELED for a PAID_UNSENT card must finish the activity with RESULT_OK, the id and true. The same with SEND_NOT_RECEIVED gives true, and with UNDEFINED gives false. Any other request code must finish without setting a result, and so must back. For the readers, RESULT_CANCELED with an Intent and RESULT_OK with a null Intent must both give null and false. A case that recreates the activity before the result is delivered would protect the choice of where the result is set.

@@ -4,7 +4,10 @@
  * the back and continue buttons, then copies those arguments into fields. Continue sends the link
  * through the system chooser under request code 11. For a card whose status is PAID_UNSENT or
  * SEND_NOT_RECEIVED, it also passes the card's id to the presenter's search. Whatever the chooser
- * returns, onActivityResult finishes the host activity.
+ * returns, onActivityResult finishes the host activity. After a share it first sets the activity's
+ * result to RESULT_OK, with the card's id and whether the card was still unsent, so the screen that
+ * opened this one can refresh that card. Companion reads those values back. The back button leaves
+ * the default RESULT_CANCELED.
  */
 package o;
 
@@ -29,6 +32,13 @@
 
 public final class GiftCardDetailsFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    private static final int REQUEST_SHARE = 11;
+    /**
+     * Extras of the activity result set after a share. Other screens read them through
+     * Companion.getSharedGiftCardId and Companion.wasSharedCardUnsent.
+     */
+    private static final String RESULT_GIFT_CARD_ID = "sharedGiftCardId";
+    private static final String RESULT_WAS_UNSENT = "sharedGiftCardWasUnsent";
     private String link;
     private String giftCardId;
     private GiftCardDetailWishEntityStatus status;
@@ -112,6 +122,7 @@
 
     private static final void onCloseClicked(GiftCardDetailsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "");
+        // No result is set on purpose: the opening screen reads RESULT_CANCELED as "not shared".
         Activity activity = this$0.getActivity();
         if (activity != null)
             activity.finish();
@@ -146,18 +157,18 @@
             intent.putExtra("android.intent.extra.TEXT", format);
             intent.setType("text/plain");
             Intent shareIntent = Intent.createChooser(intent, null);
-            // The result of request 11 arrives in onActivityResult, which ends the activity.
-            startActivityForResult(shareIntent, 11);
+            // The result of REQUEST_SHARE arrives in onActivityResult, which reports the share to
+            // the opening screen and ends the activity.
+            startActivityForResult(shareIntent, REQUEST_SHARE);
             GiftCardDetailWishEntityStatus status = this.status;
             if (status == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 status = null;
             }
-            // Only these two statuses reach the presenter; for any other, including UNDEFINED,
+            // Only the two unsent statuses reach the presenter; for any other, including UNDEFINED,
             // sharing just opens the chooser. The search call runs right after the chooser starts,
             // not after it returns.
-            if (status == GiftCardDetailWishEntityStatus.PAID_UNSENT
-                    || status == GiftCardDetailWishEntityStatus.SEND_NOT_RECEIVED) {
+            if (isUnsent(status)) {
                 SearchLoader presenter = this.getPresenter();
                 String giftCardId2 = this.giftCardId;
                 if (giftCardId2 == null) {
@@ -175,7 +186,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE) {
+            // The result is set here and not in share, so it is not lost when the activity is
+            // recreated while the chooser is open. resultCode is ignored because the chooser does
+            // not reliably say whether the link was sent.
+            requireActivity().setResult(Activity.RESULT_OK, buildShareResult());
+        }
         requireActivity().finish();
+    }
+
+    /**
+     * The unsent flag describes the card as it was when this screen was opened; sharing does not
+     * update the status field.
+     */
+    private final Intent buildShareResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_GIFT_CARD_ID, giftCardId);
+        result.putExtra(RESULT_WAS_UNSENT, isUnsent(status));
+        return result;
+    }
+
+    private static final boolean isUnsent(GiftCardDetailWishEntityStatus status) {
+        return status == GiftCardDetailWishEntityStatus.PAID_UNSENT
+                || status == GiftCardDetailWishEntityStatus.SEND_NOT_RECEIVED;
     }
 
     public static final class Companion {
@@ -196,6 +229,28 @@
             return fragment;
         }
 
+        /**
+         * Reads the result of the share screen's activity. Returns the id of the card that went
+         * through the chooser, or null if the screen was closed without a share. An id means the
+         * share step was opened and has ended, not that the link was delivered. It is empty if the
+         * screen was opened without a card id.
+         */
+        public final String getSharedGiftCardId(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(RESULT_GIFT_CARD_ID);
+        }
+
+        /**
+         * True if a share took place and the card's status was PAID_UNSENT or SEND_NOT_RECEIVED
+         * when the screen was opened.
+         */
+        public final boolean wasSharedCardUnsent(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null
+                    && data.getBooleanExtra(RESULT_WAS_UNSENT, false);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
